A vehicle reading carries its timestamp, its odometer value and its fuel level, but nothing tells a caller what happened between two readings. The odometer is only offered as text formatted for the default locale, so a trip distance cannot be worked out reliably from it. We want to ask a reading how far the car has gone since an earlier reading of the same vehicle (km and miles), how much fuel it has used (liters and gallons) and its average speed in mph. When no sensible figure exists, the answer should be null. Existing getters must keep their results.

Each `BluetoothVehicleData` has an `updatedAt` timestamp, so two instances for the same car describe a stretch of time. The class makes no use of that. Every value it returns describes a single moment, and a screen that wants to show a trip has to combine two instances by itself.

For fuel that is only inconvenient, because `getFuelLevelInLiters()` already gives a `Double?`. For the odometer it is a real obstacle. Both odometer getters end in `NumberFormat.getInstance().format(it)`, so the number is parsed and then immediately turned into a locale-dependent string. The miles variant also goes through `toInt()` first, which loses the fraction that matters most on a short trip.

Take an earlier reading of "12,345.5 km" and a later one of "12,385.5 km". In a US locale the km getter gives the strings "12,345.5" and "12,385.5" today. A caller who wants the 40 km between them has to strip the grouping separators again, and in a German locale the separators swap roles. Parsing display text back into numbers is fragile, so the subtraction belongs where the number still exists as a `Double`.

The first step is therefore a private `parseOdometerInKM()` that holds the digit filter, the `toDoubleOrNull()` call and the check for a value above zero. The two public getters contain that same chain twice, and both can start from the helper. The filter, the conversion and the `it > 0.0` condition stay identical, and so do the formatting and the `toInt()` in the miles getter. `ConnectPresenter` puts the miles string straight into its mileage text, so that output must not move.

On top of the helper, `getDistanceSinceInKM(previous)` subtracts the earlier value from the current one, and `getDistanceSinceInMiles(previous)` multiplies the result by `MaintenanceInfo.KM_TO_MILES`. With the two readings above, the km version returns 40.0. Since the conversion happens after the subtraction, no truncated miles enter the result. If either odometer is missing or unparsable, the answer is null, and it is also null when the difference is negative. An odometer does not run backwards, so a negative difference means that the readings are swapped or do not belong together.

Fuel use follows the same pattern with the operands reversed: the earlier level minus the current one. Going from 42.0 to 38.5 liters gives 3.5 liters, which is about 0.92 gallons with `LITERS_TO_GALLONS`. If the level has risen, the driver has probably refuelled, and the true consumption cannot be derived from two levels, so the result is null. A partial refill that still leaves the level below the earlier one cannot be detected this way. I accept that limit and say in the comment that the figure is the net drop in level.

For the average speed I divide the miles by the elapsed hours, taken from `Duration.between(previous.updatedAt, updatedAt)`. `Duration` comes from the same `org.threeten.bp` package as the `ZonedDateTime` that is already imported, so no new dependency is involved. If the two readings above are 30 minutes apart, 40 km in half an hour is 80 km/h, and the getter returns 80 times `KM_TO_MILES`. The elapsed time includes any time the car stands still, which is the usual meaning of a trip average.

The elapsed time needs its own guard. Two instances can have equal timestamps, and dividing by zero would give infinity or NaN, so only a positive number of milliseconds is accepted. I return null here, although `getCurrentSpeedInMph()` falls back to 0.0. For a trip, 0.0 is a legitimate answer, because a parked car whose odometer has not changed really averages 0.0 mph. Using the same value for "unknown" would make the two cases indistinguishable.

I considered making the numeric odometer public and leaving the arithmetic to callers. That would be less code here, but each caller would then have to repeat the rules for swapped readings, refuelling and zero elapsed time. A separate trip class holding two readings is another option, yet it would need access to the same parsed odometer and would add a type for what are five short functions. Functions on the later reading that take the earlier one fit the getter style of this class, and `previous.parseOdometerInKM()` can stay private because Kotlin allows private access between instances of one class.

One thing the class cannot verify is that both readings come from the same car. `BluetoothEvent.OnVehicleData` carries a map from a string key to `BluetoothVehicleData`, where the key probably identifies the vehicle, and the instance itself has no such key in what I rely on here. Comparing two different cars could yield a plausible but meaningless distance. The class comment should therefore state that both readings must belong to the same vehicle, and choosing the right pair remains the caller's job.

The helper is a plain function and not a lazy property. The class comment says that only the fuel and range entries are kept after parsing and that the other getters parse on every call. A function keeps that statement true, and filtering one short string twice costs next to nothing. The comment does need an addition for the getters that work on two instances.

A test should pin down the 40.0 km example, the miles value derived from it and the average over 30 minutes, each with a small tolerance. It should check that swapped readings, a missing odometer entry and a risen fuel level give null, and that equal timestamps give null for the average speed while the distance is still returned. An unchanged odometer with a later timestamp should give 0.0 for both distance and average speed. Finally, it should compare both formatted odometer strings under a fixed default locale, including the null for a zero reading, because those two getters now share the helper.

@@ -4,7 +4,9 @@
  * the string to a parser (MaintenanceInfo, FuelInfo, TireData, SpeedInfo, RangeInfo) or strips and
  * formats its digits. It returns null when the key is absent or parsing fails. Fuel and range
  * entries are parsed lazily once per instance and reused, while the other getters parse again on
- * every call.
+ * every call. The getters that take an earlier instance work on two readings instead of one key:
+ * they report the distance, fuel use or average speed between the two, which must belong to the
+ * same vehicle.
  */
 package com.selterix.mercedesme.app.state.bt
 
@@ -13,6 +15,7 @@
 import com.ixtatia.companion.api.vehicledata.model.RangeInfo
 import com.ixtatia.companion.api.vehicledata.model.RangeUnit
 import java.text.NumberFormat
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class BluetoothVehicleData(
@@ -24,9 +27,7 @@
      * locale; zero or unparsable text yields null.
      */
     fun getOdometerMileageInKM() : String? {
-        return vehicleData[VehicleDataType.ODOMETER_INFO]
-            ?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull()
-            ?.takeIf { it > 0.0 }
+        return parseOdometerInKM()
             ?.let { NumberFormat.getInstance().format(it) }
     }
 
@@ -35,13 +36,35 @@
      * miles are dropped.
      */
     fun getOdometerMileageInMiles() : String? {
+        return parseOdometerInKM()
+            ?.let { it * MaintenanceInfo.KM_TO_MILES }
+            ?.toInt()
+            ?.let { NumberFormat.getInstance().format(it) }
+    }
+
+    /**
+     * The odometer reading as a number of km; zero or unparsable text yields null.
+     */
+    private fun parseOdometerInKM(): Double? {
         return vehicleData[VehicleDataType.ODOMETER_INFO]
             ?.filter { it.isDigit() || it == '.' }
             ?.toDoubleOrNull()
             ?.takeIf { it > 0.0 }
-            ?.let { it * MaintenanceInfo.KM_TO_MILES }
-            ?.toInt()
-            ?.let { NumberFormat.getInstance().format(it) }
+    }
+
+    /**
+     * Distance driven between the previous reading and this one. Null if either odometer value is
+     * unknown or if the odometer would have run backwards, as it does when the readings are
+     * swapped.
+     */
+    fun getDistanceSinceInKM(previous: BluetoothVehicleData): Double? {
+        val currentKm = parseOdometerInKM() ?: return null
+        val previousKm = previous.parseOdometerInKM() ?: return null
+        return (currentKm - previousKm).takeIf { it >= 0.0 }
+    }
+
+    fun getDistanceSinceInMiles(previous: BluetoothVehicleData): Double? {
+        return getDistanceSinceInKM(previous)?.times(MaintenanceInfo.KM_TO_MILES)
     }
 
     fun getMaintenanceInfo(): MaintenanceInfo? {
@@ -79,6 +102,21 @@
         return getFuelLevelInLiters()?.times(LITERS_TO_GALLONS)
     }
 
+    /**
+     * Net drop in fuel level between the previous reading and this one. Null if either level is
+     * unknown or if the level has risen, because the fuel used before a refill cannot be derived
+     * from the two levels.
+     */
+    fun getFuelUsedSinceInLiters(previous: BluetoothVehicleData): Double? {
+        val currentLiters = getFuelLevelInLiters() ?: return null
+        val previousLiters = previous.getFuelLevelInLiters() ?: return null
+        return (previousLiters - currentLiters).takeIf { it >= 0.0 }
+    }
+
+    fun getFuelUsedSinceInGallons(previous: BluetoothVehicleData): Double? {
+        return getFuelUsedSinceInLiters(previous)?.times(LITERS_TO_GALLONS)
+    }
+
     fun getRange(fuelType: FuelType, units: RangeUnit = RangeUnit.MI): Int? {
         return rangeInfo?.getRange(fuelType, units)?.toInt()
     }
@@ -106,6 +144,21 @@
         } ?: 0.0
     }
 
+    /**
+     * Average over the whole time between the two readings, including time spent standing still.
+     * Unlike the current speed, an unknown average is null, so 0.0 always means that the car has
+     * not moved.
+     */
+    fun getAverageSpeedSinceInMph(previous: BluetoothVehicleData): Double? {
+        val distanceInMiles = getDistanceSinceInMiles(previous) ?: return null
+        val elapsedMillis = Duration.between(previous.updatedAt, updatedAt).toMillis()
+        return if (elapsedMillis > 0) {
+            distanceInMiles / (elapsedMillis / MILLIS_PER_HOUR)
+        } else {
+            null
+        }
+    }
+
     fun getRange(fuelType: FuelType): Int? {
         return getRange(fuelType, RangeUnit.MI)
     }
@@ -113,5 +166,6 @@
     companion object {
         private const val GALLONS_TO_LITERS = 3.785411784
         private const val LITERS_TO_GALLONS = 0.2641720524
+        private const val MILLIS_PER_HOUR = 3_600_000.0
     }
 }
